Registration from this dialog only works when the builder is given both a button text and a DialogInterface listener. Without them the register button does nothing when tapped, and no request is sent. A caller that passes a button text and a DialogInterface listener but no LoginListener gets a crash right after a successful registration. Registration should work whatever the builder was given. The layout label should be used when no text is set. Each listener should be optional, and callers should be able to supply only the LoginListener. The success sequence and all messages stay as they are.

Today create looks up the button with id btn_reg twice, and both lookups sit inside nested conditions. The outer test is negativeButtonText != null, which relabels the button and logs the text. The inner test is negativeButtonClickListener != null, which attaches the whole register handler. If either value is missing, the button has no click handler, and without the text it also keeps whatever the layout gave it. The comment right above the block says as much: no registration request can be sent. The only way to get a working dialog is to call setNegativeButton with a non-null text and a non-null DialogInterface listener.

This coupling is accidental. The button text is cosmetic: the layout already supplies a label. The DialogInterface listener is only a notification hook. Neither is needed to validate the input, build the request map or handle the answer. Sending registration depends entirely on et_account, et_pwd, AllAsyncTask and the context. So the gate on those two values is the weakness, and I want it gone.

A second problem sits in the success branch. It calls negativeButtonClickListener.onClick and loginListener.onLoginSucess without checking either for null. The first is protected today only by the enclosing if. The second is not protected at all. Suppose someone calls setNegativeButton("註冊", listener, null). On result 1 the code shows the toast, stores the user in AppConfig, saves the credentials when the account type is 0, and then throws a NullPointerException on loginListener. The dialog.dismiss() after it never runs, and the exception escapes the network callback. Once the gate is removed, the DialogInterface listener can be null as well, so both calls need guarding for the feature to hold.

My plan is to look up the button once and keep the text as the only conditional part, including the log line. The click handler is then attached unconditionally. The body of the handler gets too deep inside the anonymous classes, so I move it into two Builder methods. register(dialog) trims the input, runs the three checks and sends the AllAsyncTask request. handleResult(dialog, response) parses the answer and runs the success or failure path. Both stay package-private next to parseUser. They read the same Builder fields the anonymous classes read today: account, pwd, context and the two listeners. No behaviour depends on where the code lives.

I considered keeping everything inline and just dropping the inner if. That would leave the handler indented under a condition that no longer makes sense, and the response parsing would still sit three anonymous levels deep. Splitting the work into input checks and response handling matches the two phases the existing comments already describe. It also gives a test two obvious entry points.

The validation order and texts stay exactly as now. Empty account or password, after trimming, gives 帳號密碼不能為空. A failed Utils.CheckAccount gives 帳號格式不對. A failed Utils.CheckPwd gives 密碼格式不對. Each returns before the map is built. The map keeps protocol 10002, loginname, password, isshowLoading "true" and the msg 正在註冊帳戶..., because the server and AllAsyncTask rely on those keys. The callback passes the response straight to handleResult.

In handleResult, a null or empty response still returns silently, and the dialog stays open. Result 1 still runs in the same order. First the DialogInterface listener is notified with BUTTON_NEGATIVE, now only if it is set. Then the 註冊成功 toast, then AppConfig.setUser. When AppConfig.getUser().getAccountType() is 0, both SaveInfo calls run with the same "account,password" join. Then the LoginListener is notified if set, and finally the dialog is dismissed. I keep the listener-before-store order and its comment, because a caller may probably rely on it. Result 0 still toasts the server msg. Any other value still does nothing, and a JSONException still toasts json數據異常.

For callers that want the layout label and no DialogInterface listener, I add a builder method that sets only the LoginListener. Without it they would have to call setNegativeButton with two nulls just to pass the third argument. setNegativeButton keeps its signature and behaviour, so LoginDialog's existing use of new RegDialog.Builder(context) and its setters still compiles and works the same. Its javadoc now says that each argument may be null. The class header comment also has to change, since it states that setNegativeButton must be called and that the handler depends on the listener.

First example: setNegativeButton(null, listener, loginListener) followed by create. Under the present lines, the outer if is false, so the button shows its layout label and has no click handler. Typing a valid account and password and tapping the button sends nothing. Under the new lines the label is the same, but the tap calls register. Valid input produces the 10002 request, and a result 1 answer notifies both listeners and closes the dialog.

Second example: setNegativeButton("註冊", listener, null) and a server answer of {"result":1,"datas":"{\"loginname\":\"a\"}"}. Today the listener is called, the toast shows, the user with loginname "a" is stored, and the credentials are saved if the account type is 0. The call on the null loginListener then throws, and the dialog is never dismissed. With the change the same steps run, the null LoginListener is skipped, and the dialog closes.

Some edge cases are worth noting. Because account and pwd are Builder fields, a second tap before the first answer arrives overwrites them. The saved credentials then come from the later input, exactly as today. I am not changing that here. The back text view still only dismisses, and the unused cb_select field stays untouched. The constructor comment about the Activity cast is unaffected.

A test should pin down several things. A builder with no setNegativeButton call still yields a RegDialog whose button sends a request on valid input. Empty, badly formatted account and badly formatted password inputs each produce their own toast and no request. A result 1 response with only a LoginListener set dismisses the dialog and delivers the parsed user. The same response with only a DialogInterface listener set does not throw. And result 0 leaves the dialog open with the server message.

@@ -2,10 +2,9 @@
  * Builds a registration dialog whose register button checks the typed account and password and
  * sends them through AllAsyncTask. When the server answers with result 1, it does the following in
  * order: stores the parsed User in AppConfig, saves the credentials when the account type is 0,
- * notifies both the DialogInterface listener and the LoginListener, and closes. setNegativeButton
- * must be called before create. The register button is only labelled when a button text was set,
- * and only gets its click handler when a DialogInterface listener was given too. The back text
- * view just dismisses the dialog.
+ * notifies the DialogInterface listener and the LoginListener that were given, and closes. The
+ * register button always sends the request; it is relabelled only when a button text was set, and
+ * either listener may be left out. The back text view just dismisses the dialog.
  */
 package com.welvavo.sdk.widget;
 
@@ -64,12 +63,22 @@
             this.context = context;
         }
         /**
-         * All three values are read only inside create's register handler, and loginListener is
-         * invoked on every successful registration.
+         * Sets the register button text and both listeners; each of them may be null. The text is
+         * applied in create, and the listeners that are set are invoked on every successful
+         * registration.
          */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener, LoginListener loginListener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            this.loginListener = loginListener;
+            return this;
+        }
+
+        /**
+         * Sets only the listener told about a successful registration, for callers that keep the
+         * button label from the layout and need no DialogInterface listener.
+         */
+        public Builder setLoginListener(LoginListener loginListener) {
             this.loginListener = loginListener;
             return this;
         }
@@ -91,92 +100,18 @@
             dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             et_account=(EditText)layout.findViewById(ResourceUtil.getId(context, "ycx_et_account"));
         	et_pwd=(EditText)layout.findViewById(ResourceUtil.getId(context, "ycx_et_pwd"));
-            // Without a button text the button keeps its layout label and gets no click handler,
-            // so no registration request can be sent.
+            Button btn_reg=(Button) layout.findViewById(ResourceUtil.getId(context,"btn_reg"));
+            // Without a button text the button keeps its layout label, but it always sends the
+            // registration request.
             if (negativeButtonText != null) {
-        		((Button) layout.findViewById(ResourceUtil.getId(context,"btn_reg")))
-                        .setText(negativeButtonText);
+        		btn_reg.setText(negativeButtonText);
                 Log.i("negativeButtonText = " +negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(ResourceUtil.getId(context,"btn_reg")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                	// Input is trimmed, so an entry of only spaces counts as
-                                	// empty.
-                                	account=et_account.getText().toString().trim();
-                                	pwd=et_pwd.getText().toString().trim();
-                                	// Checks run in this order: emptiness, then
-                                	// Utils.CheckAccount, then Utils.CheckPwd; the first failure
-                                	// shows its toast and returns before any request is built.
-                                	if(TextUtils.isEmpty(account)||TextUtils.isEmpty(pwd)){
-                                		Toast.makeText(context,"帳號密碼不能為空",Toast.LENGTH_SHORT).show();
-                                		return;
-                                	}
-                                	if(!Utils.CheckAccount(account)){
-                                		Toast.makeText(context,"帳號格式不對",Toast.LENGTH_SHORT).show();
-                                		return;
-                                	}
-                                	if(!Utils.CheckPwd(pwd)){
-                                		Toast.makeText(context,"密碼格式不對",Toast.LENGTH_SHORT).show();
-                                		return;
-                                	}
-                                	// The request map carries protocol 10002, the trimmed
-                                	// credentials, and an isshowLoading flag plus the message
-                                	// text, all handed to AllAsyncTask.
-                                	Map<String, Object> map=new HashMap<String, Object>();
-                    				map.put("protocol", 10002);
-                    				map.put("loginname", account);
-                    				map.put("password",pwd);
-                    				map.put("isshowLoading", "true");
-                    				map.put("msg", "正在註冊帳戶...");
-                    				new AllAsyncTask(context, map, new NetResultListener() {
-										@Override
-										public void getResult(String response) {
-											// A null or empty response is ignored, so the dialog
-											// stays open with no toast.
-											if(response!=null&&!TextUtils.isEmpty(response)){
-												try {
-													JSONObject obj=new JSONObject(response);
-													int result=obj.optInt("result");
-													String datas=obj.optString("datas");
-													String msg=obj.optString("msg");
-													// optInt gives 0 when result is missing, so a
-													// response without it shows the server msg (empty if
-													// absent); any value other than 0 or 1 does nothing.
-													if(1==result){
-														// This parseUser never returns null; if datas is not
-														// valid JSON the User keeps its default fields.
-														User user=parseUser(datas);
-														// The DialogInterface listener is called before the
-														// user is stored in AppConfig, so it cannot read the
-														// new user from there.
-														negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-														Toast.makeText(context,"註冊成功", Toast.LENGTH_SHORT).show();
-														//数据保存
-														AppConfig.setUser(user);
-														// The user just stored is read back here; the joined
-														// "account,password" form written by saveInfo is
-														// what WxLoginDialog later splits on its comma.
-														if(AppConfig.getUser().getAccountType()==0){
-															SaveInfo.saveData(context,account,pwd);
-															SaveInfo.saveInfo(context,account+","+pwd);
-														}
-														loginListener.onLoginSucess(user);
-														dialog.dismiss();
-													}else if(result==0){
-														Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-													Toast.makeText(context,"json數據異常", Toast.LENGTH_SHORT).show();
-												}
-											}
-										}
-									}).execute();
-                                }
-                            });
+            }
+            btn_reg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                	register(dialog);
                 }
-            }
+            });
 
 			// Going back only dismisses the dialog; neither listener is told.
 			TextView tx_back=((TextView)layout.findViewById(ResourceUtil.getId(context,"text_back")));
@@ -190,6 +125,90 @@
             dialog.setContentView(layout);
             return dialog;
 		}
+        /**
+         * Checks the typed account and password and, when they pass, sends the registration
+         * request whose answer is handled for the given dialog.
+         */
+        void register(final RegDialog dialog) {
+        	// Input is trimmed, so an entry of only spaces counts as empty.
+        	account=et_account.getText().toString().trim();
+        	pwd=et_pwd.getText().toString().trim();
+        	// Checks run in this order: emptiness, then Utils.CheckAccount, then Utils.CheckPwd;
+        	// the first failure shows its toast and returns before any request is built.
+        	if(TextUtils.isEmpty(account)||TextUtils.isEmpty(pwd)){
+        		Toast.makeText(context,"帳號密碼不能為空",Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	if(!Utils.CheckAccount(account)){
+        		Toast.makeText(context,"帳號格式不對",Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	if(!Utils.CheckPwd(pwd)){
+        		Toast.makeText(context,"密碼格式不對",Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	// The request map carries protocol 10002, the trimmed credentials, and an
+        	// isshowLoading flag plus the message text, all handed to AllAsyncTask.
+        	Map<String, Object> map=new HashMap<String, Object>();
+        	map.put("protocol", 10002);
+        	map.put("loginname", account);
+        	map.put("password",pwd);
+        	map.put("isshowLoading", "true");
+        	map.put("msg", "正在註冊帳戶...");
+        	new AllAsyncTask(context, map, new NetResultListener() {
+        		@Override
+        		public void getResult(String response) {
+        			handleResult(dialog, response);
+        		}
+        	}).execute();
+        }
+
+        /**
+         * Handles the server answer to a registration request sent from the given dialog.
+         */
+        void handleResult(RegDialog dialog, String response) {
+        	// A null or empty response is ignored, so the dialog stays open with no toast.
+        	if(response==null||TextUtils.isEmpty(response)){
+        		return;
+        	}
+        	try {
+        		JSONObject obj=new JSONObject(response);
+        		int result=obj.optInt("result");
+        		String datas=obj.optString("datas");
+        		String msg=obj.optString("msg");
+        		// optInt gives 0 when result is missing, so a response without it shows the
+        		// server msg (empty if absent); any value other than 0 or 1 does nothing.
+        		if(1==result){
+        			// This parseUser never returns null; if datas is not valid JSON the User
+        			// keeps its default fields.
+        			User user=parseUser(datas);
+        			// The DialogInterface listener, when set, is called before the user is
+        			// stored in AppConfig, so it cannot read the new user from there.
+        			if(negativeButtonClickListener!=null){
+        				negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        			}
+        			Toast.makeText(context,"註冊成功", Toast.LENGTH_SHORT).show();
+        			//数据保存
+        			AppConfig.setUser(user);
+        			// The user just stored is read back here; the joined "account,password" form
+        			// written by saveInfo is what WxLoginDialog later splits on its comma.
+        			if(AppConfig.getUser().getAccountType()==0){
+        				SaveInfo.saveData(context,account,pwd);
+        				SaveInfo.saveInfo(context,account+","+pwd);
+        			}
+        			if(loginListener!=null){
+        				loginListener.onLoginSucess(user);
+        			}
+        			dialog.dismiss();
+        		}else if(result==0){
+        			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        		}
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        		Toast.makeText(context,"json數據異常", Toast.LENGTH_SHORT).show();
+        	}
+        }
+
         /**
          * 解析返回的json数据
          */
